The clarity picker always marks the current grade in one fixed orange and every other grade in plain white. A player embedded in a screen with its own accent colour cannot make the picker match, and white rows may be hard to read against some content behind the dim overlay. Callers should be able to choose both the colour of the current grade and the colour of the other grades. Once chosen, the colours should hold every time the rows are redrawn, including after a tap. The present orange and white stay as the defaults.

Today setClarityGrade builds one TextView per grade and picks its colour inline. The row at checkedIndex gets ContextCompat.getColor on R.color.color_FF8700 and every other row gets Color.WHITE. Both colours are decided at the moment a row is created, and nothing outside the class can affect that choice. The class comment promises exactly this, since it says the current one is orange.

The colours are welded into the row-building loop. The loop also runs again from inside each row's click handler, which calls setClarityGrade(grades, index) to move the mark before dismissing. So even a caller that walked the child views and recoloured them by hand would lose the work on the next tap. Any option therefore has to live in state that the loop reads, not in a one-off change to the views.

I plan to keep two int fields, checkedColor and otherColor, and have the loop read them instead of the literal choices. The constructor seeds checkedColor from the same resource lookup the loop uses now, and otherColor from Color.WHITE. A dialog that nobody configures therefore draws exactly what it draws today. The lookup moves from per-row to once per dialog. That matters little, because the resource colour does not change for a given context.

A single public method, setGradeColors(int checkedColor, int otherColor), stores both values. It also recolours the rows already in gradeList, picking by the stored checkedIndex. Every child of gradeList is one of the TextViews that setClarityGrade adds, so the cast in that loop is safe. Recolouring in place means the two controllers can call the method before or after setClarityGrade. If it runs before, gradeList has no children yet, the loop does nothing, and the next build uses the new fields. If it runs after, the visible rows change at once.

I considered two separate setters, one per colour, but they would each need the recolour loop. The pair also belongs together, because the point is readable contrast between the marked row and the rest. I also considered passing colours to setClarityGrade. That would change a signature two callers already use, and the internal redraw after a tap would then have to carry the colours along anyway. Fields avoid both problems.

Take three grades with checkedIndex 1. Today row 1 is the resource orange and rows 0 and 2 are white. After setGradeColors(0xFF00BCD4, 0xFFBBBBBB), row 1 turns cyan and rows 0 and 2 turn light grey. Tapping row 2 still reports onClarityChanged(2), because the comparison with this.checkedIndex is untouched. The redraw then marks row 2 in cyan and rows 0 and 1 in light grey, so the choice survives the tap. Tapping row 1 instead reports onClarityNotChanged and redraws the same colours. Without a call to setGradeColors, the same taps produce orange and white exactly as before.

The checkedIndex field might point past the end of the list. In that case, as now, no row matches, and all rows take the other colour in both the build loop and the recolour loop. The colour ints are full ARGB values, as Color.WHITE is, so a caller passing a resource id by mistake gets a wrong colour. The method's comment says colours, not ids, to steer callers. The class comment must stop saying the current grade is always orange; I will reword it to call orange the default. No listener behaviour, back handling or click routing changes. The existing callers, which only construct the dialog, call setClarityGrade and set the listener, compile and behave as before.

A test should pin down four things. The defaults still give the resource orange on the checked row and white elsewhere. A call made before setClarityGrade is honoured by the rows that call builds. A call made after recolours the current rows in place. And after a simulated tap on another row, the redrawn rows still use the chosen pair, with the mark on the tapped index.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Full-screen picker of the clarities a video is offered in; the current one is orange. Picking
+ * Full-screen picker of the clarities a video is offered in; the current one is orange and the
+ * others white unless setGradeColors picks other colours. Picking
  * another tells the listener its index; picking the same one, tapping beside the list or going
  * back tells it nothing changed.
  */
@@ -32,9 +33,14 @@
     ClarityListener clarityListener;
     private final LinearLayout gradeList;
     private int checkedIndex;
+    private int checkedColor;
+    private int otherColor;
 
     public ClarityDialog(Context context) {
         super(context);
+        // The defaults keep the orange current row and white other rows.
+        checkedColor = ContextCompat.getColor(context, R.color.color_FF8700);
+        otherColor = Color.WHITE;
         gradeList = new LinearLayout(context);
         gradeList.setOrientation(LinearLayout.VERTICAL);
         gradeList.setGravity(Gravity.CENTER);
@@ -64,8 +70,7 @@
             gradeView.setText(grades.get(i));
             gradeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             gradeView.setPadding(0, 24, 0, 24);
-            gradeView.setTextColor(i == checkedIndex
-                    ? ContextCompat.getColor(getContext(), R.color.color_FF8700) : Color.WHITE);
+            gradeView.setTextColor(i == checkedIndex ? checkedColor : otherColor);
             gradeView.setOnClickListener(v -> {
                 if (clarityListener != null) {
                     // Reads the field as it is at tap time. Example: with three grades and
@@ -90,6 +95,21 @@
         clarityListener = listener;
     }
 
+    /**
+     * Sets the text colours of the current grade's row and of the other rows, as ARGB colour
+     * values rather than resource ids. Rows already shown are recoloured at once, and every later
+     * redraw, including the one after a tap, keeps these colours.
+     */
+    public void setGradeColors(int checkedColor, int otherColor) {
+        this.checkedColor = checkedColor;
+        this.otherColor = otherColor;
+        // Every child is a row added by setClarityGrade.
+        for (int i = 0; i < gradeList.getChildCount(); i++) {
+            TextView gradeView = (TextView) gradeList.getChildAt(i);
+            gradeView.setTextColor(i == checkedIndex ? checkedColor : otherColor);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (clarityListener != null) {
